The board rule tests mostly check each rule from one side only. The move search is tested rightwards and against the player's own piece, but not leftwards, not with a block on the leftward path, and not against an opponent's piece that can be beaten or passed. The starting layout is never checked, a piece beaten a second time is not followed, and a win is not checked against the other players. Team tests lack symmetry and the own-piece case. Blocks are tested only with the first row allowed. Saving is tested for only one round. The missing counter-cases should be added so the rules are pinned from both sides.

The test class resets all static board state before each test. `aufbauen` sets board 0, four players with five pieces each, and every option at its plain value, then builds the board fresh. Most tests then move pieces with `GameActivityTest.versetzen` and check the static arrays in `Spielbrett` and `GameData`. The rules themselves are covered, but nearly every test looks at only one side of its rule. The opposite side is exactly where a regression in the game screen would show up first.

Take `zugsuche`. The piece on (4,9) is tested with a 3 to the right. A block at (6,9) is shown to stop the 3 while still being reachable with a 2, and the player's own piece on (7,9) is shown to be neither a target nor an obstacle. Nothing says the search also runs to the left. Nothing shows that a block on the left also stops a move. Most importantly, nothing covers an opponent's piece, which in this game is a legal target to be beaten and must not block a longer move. The helper `ziele` resets `anzzuege` to 0 before each call, so it returns only the targets of the one piece asked about. That lets me ask about piece 1 of player 0, which the test already parks on (7,9).

The leftward case goes like this. The setup comment says row 9 is open from x=2 to x=14. From (4,9) a die of 2 should therefore reach (2,9). Any two-step path from (4,9) to (2,9) has to cross (3,9), because their Manhattan distance is exactly 2. So with `brett[9][3].belegt = 6`, the same call must no longer contain "2,9". Afterwards I clear the field to -1, the same way the existing block at (6,9) is cleared. For the opponent case I move player 1's piece 0 to (10,9). From (7,9), a 3 must then contain "10,9", which beats it, and a 4 must contain "11,9", which passes over it. Both lie inside the open span of the row. Today none of these four facts is checked, and a search that treated opponents like blocks would pass every existing assertion.

The beating test moves player 1's piece 2 onto (4,9) and then has player 0 take that field. It checks that the field now belongs to 0 and that the beaten piece sits on `basisfeldX[1][2]` / `basisfeldY[1][2]` with `aufBasis` set. It does this once. I want the same piece to leave its base again, to (6,9), and be beaten there by player 0's piece 1. It must return to the same base field, and (6,9) must then show player 0. This catches a bug where the base field is only right the first time, for instance if it were derived from the field it came from.

No test checks the layout that `aufbauen(true)` produces in the first place. The beating test relies on base fields being where `basisfeldX`/`basisfeldY` say, but only for one piece of one player. A new test loops over the 4 players and 5 pieces that the setup configures. For each piece it requires `aufBasis` true, `imZiel` false, the coordinates of its own base field, and the board field at those coordinates marked with that player's number. For example, player 2's piece 3 must stand on (`basisfeldX[2][3]`, `basisfeldY[2][3]`), and that field's `belegt` must be 2. The last check is the same one the beating test already makes for a returned piece, so it is consistent with how the board records base occupancy.

The winning test shows player 0 winning with one piece and then with all five. It never checks that this does not make someone else a winner. After the fifth piece arrives and `brett[0][8].belegt` is 0, I add a short loop asserting that `hatGewonnen` is false for players 1 to 3. Those players have not moved at all, so this holds unless the winning check looks at the goal field instead of the player's own pieces.

The team test checks `unterschiedlicheTeams` only in one argument order, and `vonGegnerBelegt` only for players other than the one on the field. I add the reversed pairs. With no teams, (2,1) must be different teams like (1,2). With `optionTeams` 3, (3,2) must be partners like (2,3), and (3,0) must be opponents like (0,3). I also add the own-piece case. With no teams and `feld.belegt = 2`, `vonGegnerBelegt(2)` must be false. With teams 3 and the field set to 3, it must be false for 3 and for partner 2 and true for 0. The existing lines then set the field to 6 and -1 as before, so the block and empty cases keep running after my additions.

I considered guessing the full pairing of each team mode, for instance whether 0 and 3 are partners under mode 2. The existing test does not say, and nothing in these lines settles it. I only add pairs that follow from the ones already asserted by swapping the arguments, plus the own-piece rule, which holds whatever the pairing is.

The computer's block placement is tested only with `optionSteineInErsterReihe` set to 1. There the block has to land on an opposing start field. The comment above that block states the rule: a block may go on a start field only when blocks are allowed in the first row. The other half of that rule, that with the option at 0 no start field is ever chosen, has no test. I write a separate test rather than extending the existing one. Blocks placed elsewhere are not on a field I can cheaply locate and clear, and a fresh test starts from `aufbauen` with the option already at 0. Every player in turn calls `kiSteinSetzen` with the same second argument 1 the existing test uses, three times each. After every call, none of the four start fields from `startfeldX`/`startfeldY` may hold 6. Repetition matters for the same reason it does in the existing ten-round loop: the choice varies, so a single call proves little.

Leaving those blocks on the board is harmless within that test. At most twelve blocks are added, and board 0 has far more free fields. The existing block test stays as it is, so its check for teams 2 with the first row allowed still runs unchanged.

For saving, the current test builds a state, captures `GameActivityTest.zustand()`, calls `prepareSave`, reinitialises everything and rebuilds with `aufbauen(false)`. It then compares once. That state includes a block, a piece in the goal while the goal field stays free, and marked fields. A game can be interrupted many times, and a save that drops or shifts something only on the second round, such as the in-goal flag when the goal field reads -1, would pass a single round. I repeat the same four calls once more and compare with the same `vorher`. The state must not drift.

All new calls are ones the file already makes in the same way: `versetzen`, `ziele`, direct writes to `belegt`, `hatGewonnen`, `unterschiedlicheTeams`, `vonGegnerBelegt`, `kiSteinSetzen`, `prepareSave`, `GameData.init`, `initSpielbrett` and `aufbauen`. No import is needed, and no existing assertion is weakened or removed. Every field I set to a block is reset to -1 before later checks in the same test depend on it.

Each new test relies on the fresh setup, as the class comment demands, because all of this is static state. The additions inside existing tests come after their last existing assertion or between independent checks, so they do not change what earlier lines observe. In `zugsuche`, moving player 1's piece onto (10,9) happens after all checks on player 0's piece 0, so it cannot disturb them.

@@ -72,6 +72,19 @@
 		// (8,9), so the move passes over its own piece.
 		assertFalse(ziele(0, 0, 3).contains("7,9"));
 		assertTrue(ziele(0, 0, 4).contains("8,9"));
+
+		// The move runs to the left as well: a 2 reaches (2,9), the left end of the open row, but
+		// not when a block on (3,9) stands in the way.
+		assertTrue(ziele(0, 0, 2).contains("2,9"));
+		Spielbrett.brett[9][3].belegt = 6;
+		assertFalse(ziele(0, 0, 2).contains("2,9"));
+		Spielbrett.brett[9][3].belegt = -1;
+
+		GameActivityTest.versetzen(1, 0, 10, 9);
+		// An opponent's piece is no obstacle: from (7,9) a 3 beats it on (10,9) and a 4 passes it
+		// to (11,9).
+		assertTrue(ziele(0, 1, 3).contains("10,9"));
+		assertTrue(ziele(0, 1, 4).contains("11,9"));
 	}
 
 	@Test
@@ -86,6 +99,30 @@
 		assertEquals(Spielbrett.basisfeldX[1][2], geschlagen.px);
 		assertEquals(Spielbrett.basisfeldY[1][2], geschlagen.py);
 		assertEquals(1, Spielbrett.brett[geschlagen.py][geschlagen.px].belegt);
+
+		// Beaten a second time on another field, the piece comes back to the same base field.
+		GameActivityTest.versetzen(1, 2, 6, 9);
+		GameActivityTest.versetzen(0, 1, 6, 9);
+		assertEquals(0, Spielbrett.brett[9][6].belegt);
+		assertTrue(geschlagen.aufBasis);
+		assertEquals(Spielbrett.basisfeldX[1][2], geschlagen.px);
+		assertEquals(Spielbrett.basisfeldY[1][2], geschlagen.py);
+		assertEquals(1, Spielbrett.brett[geschlagen.py][geschlagen.px].belegt);
+	}
+
+	@Test
+	public void aufbauenStelltAlleFigurenInIhreBasis() {
+		// Before anyone moves, every piece of every player stands on its own base field, not in
+		// the goal, and the board shows that field as the player's.
+		for (int sp = 0; sp < 4; sp++)
+			for (int ff = 0; ff < 5; ff++) {
+				Figur figur = GameData.spieler[sp].figur[ff];
+				assertTrue(figur.aufBasis);
+				assertFalse(figur.imZiel);
+				assertEquals(Spielbrett.basisfeldX[sp][ff], figur.px);
+				assertEquals(Spielbrett.basisfeldY[sp][ff], figur.py);
+				assertEquals(sp, Spielbrett.brett[figur.py][figur.px].belegt);
+			}
 	}
 
 	@Test
@@ -114,6 +151,9 @@
 		GameActivityTest.versetzen(0, 4, 8, 0);
 		assertTrue(spieler.hatGewonnen());
 		assertEquals(0, Spielbrett.brett[0][8].belegt);
+		// Player 0's win is no win for anyone else.
+		for (int sp = 1; sp < 4; sp++)
+			assertFalse(GameData.spieler[sp].hatGewonnen());
 	}
 
 	@Test
@@ -123,6 +163,9 @@
 		// Without teams, any two different players are opponents.
 		assertTrue(Spielfeld.unterschiedlicheTeams(1, 2));
 		assertTrue(feld.vonGegnerBelegt(1));
+		// The order of the two players does not matter, and a player's own piece is no opponent.
+		assertTrue(Spielfeld.unterschiedlicheTeams(2, 1));
+		assertFalse(feld.vonGegnerBelegt(2));
 		// With optionTeams 2, players 1 and 2 are partners, while 1 with 3 and 0 with 2 are not;
 		// with 3, players 2 and 3 are partners. A block or an empty field is not an opponent for
 		// player 0.
@@ -136,6 +179,14 @@
 		assertFalse(Spielfeld.unterschiedlicheTeams(2, 3));
 		assertTrue(Spielfeld.unterschiedlicheTeams(0, 3));
 		assertFalse(Spielfeld.unterschiedlicheTeams(0, 0));
+		// Partners stay partners with the players swapped, and on a field of player 3 neither
+		// player 3 nor partner 2 sees an opponent, while player 0 does.
+		assertFalse(Spielfeld.unterschiedlicheTeams(3, 2));
+		assertTrue(Spielfeld.unterschiedlicheTeams(3, 0));
+		feld.belegt = 3;
+		assertFalse(feld.vonGegnerBelegt(3));
+		assertFalse(feld.vonGegnerBelegt(2));
+		assertTrue(feld.vonGegnerBelegt(0));
 		feld.belegt = 6;
 		assertFalse(feld.vonGegnerBelegt(0));
 		feld.belegt = -1;
@@ -172,6 +223,20 @@
 	}
 
 	@Test
+	public void computerBlocktOhneErsteReiheKeinStartfeld() {
+		// With blocks not allowed in the first row, no player's computer ever puts a block on a
+		// start field, whoever sets it. Three rounds per player cover varied block choices.
+		assertEquals(0, GameData.optionSteineInErsterReihe);
+		for (int setzer = 0; setzer < 4; setzer++)
+			for (int zz = 0; zz < 3; zz++) {
+				Spielbrett.kiSteinSetzen(setzer, 1);
+				for (int ss = 0; ss < 4; ss++)
+					assertNotEquals(6,
+							Spielbrett.brett[Spielbrett.startfeldY[ss]][Spielbrett.startfeldX[ss]].belegt);
+			}
+	}
+
+	@Test
 	public void speichernUndWiederAufbauen() {
 		GameActivityTest.versetzen(0, 0, 4, 9);
 		GameActivityTest.versetzen(2, 1, 10, 9);
@@ -191,5 +256,13 @@
 		Spielbrett.initSpielbrett();
 		Spielbrett.aufbauen(false);
 		assertEquals(vorher, GameActivityTest.zustand());
+
+		// A rebuilt board saves and rebuilds once more without drift, as when a game is
+		// interrupted more than once.
+		Spielbrett.prepareSave();
+		GameData.init(RuntimeEnvironment.getApplication());
+		Spielbrett.initSpielbrett();
+		Spielbrett.aufbauen(false);
+		assertEquals(vorher, GameActivityTest.zustand());
 	}
 }
